The extreme power-saver quick settings tile decides what a click does from the state it currently shows, but that state only changes once the global setting changes. If the tile is tapped again before the setting catches up, the request is simply sent again. That means a second disable broadcast and a second panel collapse, or the confirmation screen opened twice. Once a request has gone out, further clicks should be ignored until the setting reaches the requested value. A short timeout should bound the wait in case the setting never changes, for example when the user cancels the confirmation.

Today handleClick computes nextState as the opposite of mState.value and acts on it right away. When nextState is true it starts the confirmation activity through startActivityDismissingKeyguard. When it is false it sends the disable broadcast to UserHandle.CURRENT and calls collapsePanelsAndUnlock. Neither path writes the setting. The displayed value changes only when the extreme-mode GlobalSetting observer fires and handleRefreshState runs handleUpdateState again, which sets state.value from whether the setting equals 1.

That leaves a window in which the displayed state is stale by design. It runs from the moment a request is sent until the power manager has acted on it and the setting observer has delivered the change. A click inside that window reads the same mState.value as the first click, so it computes the same nextState and repeats the same request.

Take the tile showing on, with the setting at 1. The first tap gives nextState false, so one broadcast goes out and the panels are asked to collapse. A second tap a moment later, before the setting has moved, finds mState.value still true. It computes false again and sends a second broadcast plus a second collapse request. Going the other way, with the setting at 0, two quick taps both compute true and start the confirmation activity twice. Neither repetition is what the user meant, and the receiver of the broadcast has to cope with duplicates it has no reason to expect.

What I want is a small piece of state that records that a request is in flight and which value it asked for. While that state is set, handleClick returns before doing anything, including the MetricsLogger call, so the ignored tap is not counted as a toggle. The state clears as soon as handleUpdateState sees the setting-derived value equal to the requested one. That is exactly the moment the displayed state has caught up and toggling from it is meaningful again.

I considered detecting completion by comparing the freshly computed state.value with mState.value inside handleUpdateState, treating any change as the end of the request. That depends on how the base class copies the temporary state into mState around the call, which is probably after handleUpdateState returns but lives outside this class. It also cannot tell a change towards the requested value from an unrelated one. Storing the requested value and comparing against it is self-contained and states the intent directly. So I keep two fields: a pending flag and the pending target value.

The enable path needs a way out. The confirmation activity may be cancelled, in which case the setting stays at 0 and never reaches the requested true. Without a bound the tile would refuse clicks forever. So starting a request also posts a Runnable on mHandler with postDelayed, and that Runnable clears the flag. The delay is a constant of 3000 milliseconds. That is long enough for the power manager to update a global setting in the normal case and short enough that a user who backed out of the confirmation is not left with a dead tile for long. When the setting does arrive in time, the same Runnable is removed with removeCallbacks, so a stale timeout cannot fire later in the middle of a newer request.

Threading matters for a plain boolean field. handleClick, handleUpdateState and the setting observers' handleValueChanged callbacks all run on the tile's mHandler, which is probably the base class's background handler. The observers are constructed with mHandler, and posting the timeout to the same handler keeps every read and write of the new fields on one thread. So I do not need volatile or locking, and I document in the field comment that the fields are only touched on mHandler.

I put the bookkeeping in two private helpers, one to begin a request and one to end it. handleClick calls the first with nextState before branching into the enable or disable path, so both paths share one rule. handleUpdateState calls the second when the value matches. Starting a request removes any earlier timeout before posting a new one. That cannot normally overlap because clicks are ignored while pending, but it keeps the helper safe to call on its own.

setListening stays as it is. When the panel closes, the three setting observers and the battery callback stop, so a setting change while the tile is not listening is not delivered through handleValueChanged. The timeout still runs because it is posted on the handler, not tied to listening. When the tile is listened to again, the next refresh recomputes state.value from the setting and clears the flag if the target has been reached. I do not clear the flag on listening changes. The disable path itself collapses the panels, and clearing there would reopen exactly the window this change is meant to close if the panel is reopened quickly.

Visibility is untouched. state.visible still comes from mPluggedIn and the performance-mode and demo settings. The new check sits after state.value is computed and does not alter label, icon, refreshIconState or contentDescription. composeChangeAnnouncement still reads mState.value and keeps announcing the new state once the setting moves. handleLongClick, getMetricsCategory, onPowerSaveChanged and onBatteryLevelChanged keep their behaviour. The constructor used by the host, new ExtSaverTile(this), is unchanged.

Running the first example again under the new lines: with the setting at 1, the first tap computes false, marks a request pending for false, posts the timeout and sends the broadcast. The second tap sees the flag and returns immediately, so no second broadcast, no second collapse and no second metrics event. When the setting drops to 0, the observer refreshes and handleUpdateState computes value false, equal to the target. The flag clears and the timeout is removed. A later tap computes true and opens the confirmation as before.

In the cancelled-confirmation case, with the setting at 0, a tap computes true and marks true pending. The user backs out and the setting stays 0, so every refresh computes false and the flag stays set. Taps in the next three seconds are ignored. Then the timeout clears the flag and a tap opens the confirmation again. That short lockout is the accepted cost of not sending a duplicate request.

The class comment at the top says that in both cases the displayed state follows the setting on the next refresh. That remains true, but it should also say that clicks are ignored until the setting reaches the requested value or the timeout passes. Otherwise the ignored clicks look like a bug to the next reader. The comment in handleClick about toggling relative to the displayed state also stays true and gains a preceding explanation of the early return.

A test should pin down four behaviours. First, two clicks in a row with the setting unchanged produce exactly one broadcast or one activity start. Second, a setting change to the requested value re-enables clicks at once. Third, a setting change that does not match the target, or no change at all, leaves clicks blocked until the handler runs the timeout. Fourth, after the timeout the next click acts on the displayed state as before. Each of these can be driven by advancing the handler's clock and calling handleRefreshState directly.

@@ -4,7 +4,9 @@
  * state refresh. setListening starts or stops all four sources together, so they only react while
  * the tile is being listened to. Turning the mode on opens a confirmation activity instead of
  * writing the setting, and turning it off sends a broadcast to the current user. In both cases the
- * displayed state follows the setting on the next refresh.
+ * displayed state follows the setting on the next refresh. Until the setting reaches the value a
+ * click asked for, or a short timeout passes, further clicks are ignored so the same request is
+ * not sent twice from a display that has not caught up yet.
  */
 package com.android.systemui.qs.tiles;
 
@@ -21,6 +23,12 @@
 
 public class ExtSaverTile extends QSTile<QSTile.BooleanState> implements BatteryController.BatteryStateChangeCallback {
 
+    /**
+     * How long a sent request blocks further clicks if the extreme-mode setting never reaches the
+     * requested value, for example when the confirmation screen is cancelled. In milliseconds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
     private final BatteryController mBatteryController;
     private final GlobalSetting mEXPSMode;
     private final GlobalSetting mPerfMode;
@@ -30,6 +38,20 @@
      * CustomizationUtil.is13sku is set; otherwise it stays false and never hides the tile.
      */
     private boolean mPluggedIn;
+    /**
+     * Set while an enable or disable request has been sent but the extreme-mode setting has not
+     * yet reached the requested value. Only read and written on mHandler.
+     */
+    private boolean mRequestPending;
+    /** The on/off value the pending request asks for; meaningful only while mRequestPending. */
+    private boolean mPendingValue;
+    /** Gives up waiting for the setting once the timeout passes, so clicks work again. */
+    private final Runnable mClearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+        }
+    };
 
     public ExtSaverTile(Host host) {
         super(host);
@@ -75,10 +97,16 @@
 
     @Override
     protected void handleClick() {
+        // A request is still on its way and the displayed state has not caught up, so toggling
+        // from it again would only repeat the same request.
+        if (mRequestPending) {
+            return;
+        }
         // The next state is the opposite of the displayed state, so a click toggles relative to
         // what the user sees rather than re-reading the setting.
         boolean nextState = !mState.value;
         MetricsLogger.action(mContext, getMetricsCategory(), nextState);
+        beginPendingRequest(nextState);
         // Enabling does not touch the setting here; it opens a confirmation screen, dismissing the
         // keyguard first.
         if (nextState) {
@@ -100,6 +128,23 @@
         mHost.startActivityDismissingKeyguard(intent);
     }
 
+    /**
+     * Marks a request for the given value as sent and starts the timeout after which clicks are
+     * accepted again even if the setting never changes.
+     */
+    private void beginPendingRequest(boolean requestedValue) {
+        mRequestPending = true;
+        mPendingValue = requestedValue;
+        mHandler.removeCallbacks(mClearPendingRequest);
+        mHandler.postDelayed(mClearPendingRequest, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Accepts clicks again right away and drops the pending timeout. */
+    private void endPendingRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mClearPendingRequest);
+    }
+
     @Override
     protected void handleUpdateState(BooleanState state, Object arg) {
         // The tile is hidden while plugged in, or while the performance-mode or demo setting holds
@@ -108,6 +153,12 @@
 
         // Only a setting value of exactly 1 counts as on; every other value shows the tile as off.
         state.value = mEXPSMode.getValue() == 1;
+
+        // Once the setting has reached the requested value the request is done, so clicks are
+        // accepted again at once instead of after the timeout.
+        if (mRequestPending && state.value == mPendingValue) {
+            endPendingRequest();
+        }
         state.label = mContext.getString(R.string.quick_settings_power_saver_ex);
         state.icon = ResourceIcon.get(R.drawable.icon_btn_extreme_saver_dark_l);
         refreshIconState(state.value);
